Every tap on a day handled by Glob10DayClickListener starts a new DayDetails activity. A quick double tap, or fast taps on two such days, can therefore stack several copies of the same screen, and the user has to press back through each one. Whoever builds these listeners should be able to ask that taps arriving shortly after a screen was opened are ignored, with a chosen length of time, across all the days that belong together, and to end that period early when the calendar comes back. Listeners built the way they are today must behave exactly as before.

The listener does one thing per click: it stores 10 under "glob", applies the editor, and starts DayDetails through the fragment. Nothing in onClick looks at what happened a moment earlier, since the method goes straight into the switch on this.index. The comment beside startActivity(intent4) already admits the consequence: each click starts a new DayDetails activity, so repeated taps can stack several instances.

Take two taps on the same day, at 10000 ms and 10180 ms on the device clock, both delivered before the new screen covers the calendar. Today the first tap puts 10 and launches DayDetails, and the second does the same again. The stored value is no different after the second tap, because it is 10 both times, but there can now be two identical screens on top of the calendar. The second one has no use and costs the user an extra press of back.

The same happens across days. CalendarDayFragment gives a listener of this class to ten separate day views, all with the same editor. Two fingers landing on two of those days, or a slip from one to its neighbour, gives two launches from two different listener objects. A timestamp kept inside each listener would catch the double tap on one day and miss this case, so the memory of the last launch has to live somewhere the listeners can share.

That rules out a plain number of milliseconds as the new constructor argument. A static field would be shared, but it would also tie together listeners of unrelated fragments and outlive the screen they belong to. I prefer a small object that the caller creates and hands to every listener that should act as one group. I call it TapWindow and nest it in this class, since this is the only place that uses it.

The other route is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which asks Android to reuse the screen already on top. It would have to be set on the Intent of every branch, and it would deliver the second tap to the existing DayDetails as a new Intent, which that activity may not be prepared for. Dropping the surplus tap before it reaches the switch asks nothing of DayDetails and leaves the branches identical, as the comment above the switch wants them to be.

The option has to be opt-in. The existing calls pass an editor, the fragment and an index, so the three-argument constructor stays and delegates to a four-argument one with a null window. A null window skips both the check and the bookkeeping, so those listeners write and launch on every click as they do now. Whether the fragment should begin passing a window, and how long it should be, is a separate choice for whoever owns that screen.

The check goes at the very start of onClick. A tap inside the window returns at once: no putInt, no apply, no Intent. Skipping the write is safe for the value, because the tap that opened the window went through this same class and has already stored 10. The apply is skipped too, so anything other code put on the shared editor in the meantime stays pending until something applies it, just as it would if the user had not tapped.

The header comment mentions sibling listeners that store 3 or 13. They do not take part in the window, so a tap on one of their days still opens its own screen. If a day of this class is then tapped while the window is running, that tap is dropped, and the sibling's value is not overwritten underneath the screen it has just opened. That seems to me the better outcome, though it does mean fast taps across different listener classes can still stack.

I start the window after the switch rather than at the check. Each branch ends in break, so control reaches that point once startActivity has returned. If the launch throws, because the fragment is null or not attached, no window begins, and a failed tap cannot swallow the next one. The time is read again there, so the window runs from the completed launch and not from the click that asked for it.

With a 600 ms window and the taps from before, the first tap at 10000 finds no window running, stores 10 and launches; suppose the window then starts at 10004. The tap at 10180 is 176 ms into it, 176 is less than 600, and onClick returns without touching the editor. A tap at 10604 is exactly 600 ms in, the strict comparison fails, and the screen opens again. So the end of the window is exclusive, and a length of zero or less never blocks anything.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and hold the days blocked until the clock caught up. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. It also starts from zero at boot, so instead of treating a stored zero as meaning no launch yet, I keep a separate boolean that says whether a window has been started.

One awkward case remains: somebody opens a day, goes straight back, and deliberately taps another day while the window is still running. That tap is not an accident and should work. The listener has no way of knowing that the calendar has returned, but the fragment does, so the window gets a reset method that its owner can call, most naturally from onResume. Without that call the cost is one ignored tap within a short interval.

No locking is needed, because click callbacks and fragment lifecycle calls both arrive on the main thread, and the class comment says so. Three existing comments also need care. The header should mention the option, the note that clicking twice stores 10 again is now true only of clicks that are let through, and the note about stacked instances applies only where no window is in force.

The window's methods take the current time as an argument, so a plain unit test can pin them without an Android clock: nothing is covered before the first start, 599 ms after a start is covered for a length of 600, 600 ms is not, and reset uncovers at once. For the listener itself, a test should check that two listeners sharing a window launch once for two quick clicks, that the ignored click leaves the editor alone, and that the three-argument constructor still launches on every click.

@@ -5,11 +5,16 @@
  * happens. Only the stored value, fixed at 10 in this class, sets it apart from the sibling
  * listeners in this package that store 3 or 13. The write is applied before the activity starts,
  * so a reader of the same preferences sees 10 once the next screen runs.
+ *
+ * Listeners may share a TapWindow. A click that comes too soon after one of them opened DayDetails
+ * is then ignored as a whole: nothing is stored and no activity starts. Without a TapWindow every
+ * click is handled.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,17 +41,38 @@
     public final SharedPreferences.Editor editor;
 
     /**
+     * May be null: then every click is handled, however quickly it follows the last one. When set,
+     * it is usually the same instance for all the days of one calendar page.
+     */
+    public final TapWindow tapWindow;
+
+    /**
      * The editor is passed in, not created here, so whoever builds the listener decides which
      * preferences file receives the value.
      */
     public Glob10DayClickListener(SharedPreferences.Editor editor, CalendarDayFragment year2022January10, int index) {
+        this(editor, year2022January10, index, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but clicks that fall inside the given window are ignored.
+     * Pass one TapWindow to several listeners to make them count as a single group, so that quick
+     * taps on two different days open only one screen.
+     */
+    public Glob10DayClickListener(SharedPreferences.Editor editor, CalendarDayFragment year2022January10, int index, TapWindow tapWindow) {
         this.index = index;
         this.editor = editor;
         this.fragment = year2022January10;
+        this.tapWindow = tapWindow;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything else, so an ignored click leaves the editor untouched. The click
+        // that started the window has already stored 10.
+        if (this.tapWindow != null && this.tapWindow.covers(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Every branch below is identical; editing only one of them would make the result depend
         // on the index.
         switch (this.index) {
@@ -58,8 +84,8 @@
                 // any Intent is built.
                 Intrinsics.checkNotNull(this$0, "this$0");
                 if (editore != null) {
-                    // Overwrites whatever "glob" held before; clicking twice simply stores 10
-                    // again.
+                    // Overwrites whatever "glob" held before; a second click that is let through
+                    // simply stores 10 again.
                     editore.putInt("glob", 10);
                 }
                 if (editore != null) {
@@ -115,8 +141,8 @@
                     editore4.apply();
                 }
                 Intent intent4 = new Intent(this$04.getContext(), DayDetails.class);
-                // Each click starts a new DayDetails activity, so repeated taps can stack several
-                // instances.
+                // Each click that gets this far starts a new DayDetails activity, so without a
+                // TapWindow repeated taps can stack several instances.
                 this$04.startActivity(intent4);
                 break;
             case 4:
@@ -208,5 +234,62 @@
                 this$010.startActivity(intent10);
                 break;
         }
+        // Reached only when startActivity returned normally, so a launch that throws does not
+        // block the next click.
+        if (this.tapWindow != null) {
+            this.tapWindow.start(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The stretch of time after DayDetails was opened in which further clicks are ignored. It holds
+     * no lock: clicks and fragment callbacks both arrive on the main thread, and it must be used
+     * from there only. All times are milliseconds from SystemClock.elapsedRealtime, which never
+     * runs backwards.
+     */
+    public static final class TapWindow {
+        /**
+         * Zero or less means that no click is ever ignored.
+         */
+        private final long lengthMillis;
+
+        /**
+         * False until the first launch and again after reset. Kept apart from startedAt because
+         * zero is a valid time on a clock that counts from boot.
+         */
+        private boolean started;
+
+        /**
+         * Only meaningful while started is true.
+         */
+        private long startedAt;
+
+        public TapWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * True if the given time lies inside the window. The end is exclusive: a click exactly
+         * lengthMillis after the start is handled again.
+         */
+        public boolean covers(long now) {
+            return this.started && now - this.startedAt < this.lengthMillis;
+        }
+
+        /**
+         * Begins the window at the given time, replacing any earlier one.
+         */
+        public void start(long now) {
+            this.started = true;
+            this.startedAt = now;
+        }
+
+        /**
+         * Ends the window early. Meant for the owner of the calendar page, for example in
+         * onResume, so that a deliberate tap right after coming back from DayDetails is not lost.
+         */
+        public void reset() {
+            this.started = false;
+        }
     }
 }
